The child health share prompt always opens the share screen for the user's first own child. A parent with two or more children cannot say which one they mean, and because the prompt is then marked as seen, the wrong child may be the only one it ever offers. When there are several own children, pressing the share button should let the user pick one by name and open the share screen for that child. Backing out of the choice should leave the prompt open and unmarked. With one child, nothing should change.

The share button's handler builds an intent for ShareChildActivity, takes User.getOwnChildren().get(0), and puts that user's id and name into the extras. It then starts the activity, calls setFlg and closes the dialog. Nothing in that sequence looks at how many children there are, so the position in the list decides who gets shared. For a family with one child that is right; for a larger family it is a guess made on the parent's behalf.

The guess costs more than one wrong screen. The header comment says each button stores a per-user flag, and the key in setFlg starts with seenChildHealthSharePrompt, so a caller probably uses it to avoid showing the prompt again. If so, a parent who wanted the second child gets a single chance, and it is spent on the first child. That is why I want the choice to happen before the flag is written, not after.

Take own children with ids A and B, named Hana and Ken. Today pressing share always sends userId A and userName Hana, whichever child the parent had in mind. With the new behaviour the press opens a list of the two names; tapping Ken, at index 1, sends userId B and userName Ken, then sets the flag and closes the prompt. With only Hana in the list, the size is 1, no list appears, and the extras are A and Hana exactly as now.

For the choice I use the platform's AlertDialog with setItems. The alternative closest to hand is to put the children inside the prompt's own content, but that means altering the inflated layout and designing rows for a varying number of names. A plain list dialog needs no new resource and handles any length by scrolling. HealthActivity creates the prompt with itself as the context, so an activity is available to host a second dialog on top of the first.

I leave the list without a title. A title would need a new string resource, and the list appears directly after the user presses the share button, so a column of their children's names should explain itself. If a heading turns out to be wanted, it can be set on the builder later without touching the rest.

The intent, the flag and the closing move together into one helper that takes the chosen child, and both the single-child path and the list's click handler call it. That keeps the order the same in both cases: start the activity, store the flag, close the prompt. It also means cancelling the list reaches none of those steps. The prompt is still underneath, unmarked, and the user can press share again or leave by the other button.

The selection works by index and never by name. Two children with the same display name would give two identical rows, but each row still maps to its own entry in the list that was read when the button was pressed. I read that list once and hand it to the method that shows the names, so the rows and the lookup cannot disagree even if the stored children change while the list is open.

An empty list is a separate matter. Today get(0) throws in that case, and the comment there says so. The new condition only diverts lists longer than one, so zero children still reaches get(0) and still throws; I keep the comment beside it. What an offer to share should mean for someone with no child is a question about when the prompt is shown, probably settled by its caller, and quietly swallowing it here would hide a mistake there.

The header comment has to change too, since it states that the share button opens the activity for the first own child. The constructor stays as it is, so the existing construction in HealthActivity compiles unchanged. A test should pin four things: one child goes straight to ShareChildActivity with that child's extras; two children start nothing until a row is tapped; tapping the second row sends the second child's id and name and stores the flag; and cancelling the list stores nothing and leaves the prompt showing.

@@ -1,12 +1,15 @@
 /*
  * Prompt dialog offering to share a child, built on the common dialog frame with its close button
  * and default text hidden. Each of its two buttons stores a per-user flag in shared preferences
- * and closes the dialog. The share button first opens ShareChildActivity for the user's first own
- * child.
+ * and closes the dialog. The share button first opens ShareChildActivity for the user's own child;
+ * with several own children the user picks one by name, and cancelling that choice returns to the
+ * prompt without storing the flag.
  */
 package jp.sydatro.android.util;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -15,6 +18,8 @@
 import jp.sydatro.android.lib.WNOnClickListener;
 import jp.sydatro.android.model.User;
 import jp.sydatro.android.model.UserProfile;
+
+import java.util.List;
 
 public class ChildHealthSharePromptDialog extends AbstractDialog {
     public ChildHealthSharePromptDialog(Context ctx) {
@@ -34,15 +39,13 @@
         dialogView.findViewById(R.id.child_health_share_button).setOnClickListener(new WNOnClickListener(mContext) {
             @Override
             public void onClickView(View v) {
-                Intent intent = new Intent(mContext, ShareChildActivity.class);
-                // Assumes at least one own child; an empty list makes get(0) throw.
-                User user = User.getOwnChildren().get(0);
-                intent.putExtra("userId", user.getUserId());
-                intent.putExtra("userName", UserProfile.getUserName(user.getUserId()));
-
-                mContext.startActivity(intent);
-                setFlg();
-                closeDialog();
+                List<User> children = User.getOwnChildren();
+                if (children.size() > 1) {
+                    showChildChoice(children);
+                } else {
+                    // Assumes at least one own child; an empty list makes get(0) throw.
+                    shareChild(children.get(0));
+                }
             }
         });
 
@@ -53,6 +56,33 @@
                 closeDialog();
             }
         });
+    }
+
+    // Lists the children by name on top of the prompt. Cancelling the list leaves the prompt open.
+    private void showChildChoice(final List<User> children) {
+        CharSequence[] names = new CharSequence[children.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = UserProfile.getUserName(children.get(i).getUserId());
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareChild(children.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void shareChild(User child) {
+        Intent intent = new Intent(mContext, ShareChildActivity.class);
+        intent.putExtra("userId", child.getUserId());
+        intent.putExtra("userName", UserProfile.getUserName(child.getUserId()));
+
+        mContext.startActivity(intent);
+        setFlg();
+        closeDialog();
     }
 
     private void setFlg() {
